The mobile inspection authorization task sends a request to DETRAN/SP for any supported modality, whatever data it holds. An empty or malformed CNPJ, a missing titular CPF for private yards, a missing municipality, no consultation code or an impossible location all still go out as requests. A tipo outside the int range also silently turns into another modality. The task should refuse such requests up front and report why, in the same way it already reports modalities that do not qualify as mobile, so the screen can show a clear reason.

Today doInBackground narrows tipo to int and switches on it. Each handled value calls one web service method with latitude, longitude, consulta, the company token and some modality-specific data. Any other value builds an AutorizacaoVistoriaResult locally with an Erro of code -1 and the message that the modality does not qualify as a mobile inspection. That local result goes to OnSucess, because sucess stays true. Nothing checks the data a request is about to send.

That leaves two gaps. The first is the narrowing. The field comment on tipo admits that values outside the int range wrap, so 4294967297 becomes 1 and sends a commerce-transfer request. The caller hands over motivoVistoria_id, probably a long id from stored data. A corrupt or unexpected value would then turn into a real authorization request for a different modality instead of being refused.

The second gap is the payload. Types 1, 8, 9 and 14 send cnpjPosto. Type 6 sends cnpjPosto and cnpjAutorizada. Type 7 sends both CNPJs plus cpfposto. Type 13 sends municipio. Every type sends consulta and the two coordinates. If any of these is null, blank, zero or nonsense, the request still goes out. What comes back then depends on the server, probably a remote error or a web service failure routed through the listener to OnError with a message the user cannot act on. The task already knows which fields each modality needs, so it is the natural place to catch these cases before the network is touched.

I want both problems reported the same way the unsupported modality already is: a locally built result carrying Erro code -1 and a specific description, delivered through OnSucess. The receiver already has to inspect the Erro on a successful result, as the comment in onPostExecute says. A new kind of local refusal then needs no new handling in the fragment that uses this task, only a new message text. Routing these through OnError would also work. But that would put local validation next to transport failures and break the existing rule that locally decided refusals arrive as results. I also avoid a new error code. A receiver may compare the code with -1, and I cannot rule that out, so every local refusal keeps -1.

For the range problem, I add a check that says whether tipo is a mobile modality. It returns false at once when tipo lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only after that does it narrow and accept 1, 6, 7, 8, 9, 10, 12, 13 and 14, the values with their own request. doInBackground calls it first, and on false stores the same unsupported-modality result the default branch builds and returns. The default branch stays in the switch so every value still ends with a result, but it becomes unreachable. I give it a comment saying so. The tipo field comment must change too, since wrapping no longer happens.

For the payload, a second check returns the description of the first problem found, or null when the request may go. It rejects consulta values that are zero or negative. consulta is probably always a positive id from an earlier lookup, and every modality sends it. It rejects a latitude or longitude that is NaN, infinite, or beyond 90 or 180 degrees in absolute value. Then it switches on the now safe int value of tipo. For 1, 8, 9 and 14 it requires a valid cnpjPosto. For 6 and 7 it requires valid cnpjPosto and cnpjAutorizada, and for 7 also a non-blank cpfposto. For 13 it requires municipio greater than zero. Types 10 and 12 need nothing beyond the common fields.

A valid CNPJ here means a non-blank string with exactly 14 digits once every non-digit is stripped. That accepts both formatted and raw forms. I only strip for the count; the value sent stays exactly what the caller passed, so the request format does not change. I deliberately do not demand 11 digits for cpfposto. It comes from cpfTit, and I am not sure a private-yard titular is always a person. Non-blank is the safe requirement. I also leave out check-digit verification. The digit count already catches empty, truncated and swapped fields, and the server stays the authority on the rest.

Building the -1 result now happens in three places, so I extract it into a helper that takes the description. The default branch uses it too, and the unsupported message moves into a constant shared by the pre-check and the default branch. The text stays exactly the same, so the fragment shows the same wording for unsupported modalities. The code also moves into a constant, kept at -1L.

Order matters. The modality check runs before the payload check, so an unsupported tipo with empty fields still gets the unsupported message, as today. Inside the payload check, the common fields come first, then the modality-specific ones, with cnpjPosto always checked before cnpjAutorizada even though the type 7 request sends them the other way round. Both checks sit inside the existing try, so the catch still turns any unexpected exception into sucess false. The early returns leave sucess true and messageError empty, which makes onPostExecute take the OnSucess path. The progress dialog still shows and is still dismissed. The task just finishes without waiting on the network.

Take tipo 4294967297 with a valid cnpjPosto. Today the cast gives 1 and the commerce-transfer request is sent. With the new lines, the range check rejects it and the callback's OnSucess receives a result whose Erro has code -1 and the description "A Modalidade de vistoria informada não enquadra-se em vistoria MÓVEL.". Now take tipo 6 with cnpjPosto "12.345.678/0001-90" and cnpjAutorizada null. Today AutorizarVistoriaTransferenciaMera is called with a null second CNPJ. With the new lines no request is made, and OnSucess receives Erro -1 with "O CNPJ da empresa autorizada não foi informado ou é inválido.".

Some edge cases stay open on purpose. A location of exactly 0,0 passes, because it is a legal coordinate even if it probably means no fix was obtained. Rejecting it could block a genuine request, so the server decides. The company token is not checked. It comes from global configuration rather than from this request, and its type and format belong elsewhere. A cnpjPosto passed for types 10 or 12 is ignored as before, because those requests do not send it.

Callers keep working unchanged. The constructor, SetCallBack and the callback methods are untouched, and the fragment still compiles. What a caller notices is that some inputs that used to produce a request now produce a local -1 result with a specific message. The header comment, the cpfposto comment and the onPostExecute comment need updating to say this, because the onPostExecute comment currently describes local results as existing only for unsupported types.

A test should pin down several things. Out-of-range tipo values in both directions give the unsupported message without calling the web service. Every supported modality with complete data reaches its own web service method with unchanged arguments. Each missing field per modality gives its own description with code -1. Formatted and unformatted 14-digit CNPJs both pass, while 13 or 15 digits fail. A NaN latitude and a longitude of 180.5 are refused, while 180 exactly is accepted.

@@ -3,8 +3,10 @@
  * AutorizacaoVistoriaResult, or an error message, to an ICallBackAutorizacaoDetranSP. The
  * constructor stores the request data and attaches a web service error listener. onPreExecute
  * shows a progress dialog, doInBackground picks the web service method from tipo, and
- * onPostExecute dismisses the dialog and reports. SetCallBack must be called before execute,
- * because the callback is used without a null check.
+ * onPostExecute dismisses the dialog and reports. Before any request, doInBackground checks that
+ * tipo is a mobile modality and that the data its request sends are present and well formed;
+ * otherwise it answers locally with an Erro of code -1 describing the problem. SetCallBack must
+ * be called before execute, because the callback is used without a null check.
  */
 package br.com.cw.ecv.asynctasks;
 
@@ -21,6 +23,12 @@
 import br.com.cw.ecv.webservice.WebService;
 
 public class AsyncAutorizacaoDetranSP extends AsyncTask<Void, Void, Void> {
+    /**
+     * Code carried by every result built locally instead of coming from the web service.
+     */
+    private static final long CODIGO_ERRO_LOCAL = -1L;
+    private static final String MSG_MODALIDADE_NAO_MOVEL = "A Modalidade de vistoria informada não enquadra-se em vistoria MÓVEL.";
+
     private Context myContext;
     private ProgressDialog dialog;
     private WebService ws;
@@ -39,12 +47,12 @@
     private long consulta;
     private long municipio;
     /**
-     * Filled from cpfTit; only the tipo 7 request sends it.
+     * Filled from cpfTit; only the tipo 7 request sends it, and only when it is not blank.
      */
     private String cpfposto;
     /**
-     * Narrowed to int in the switch, so values outside the int range wrap: 4294967297 becomes 1
-     * and takes the commerce branch.
+     * Narrowed to int in the switch only after isModalidadeMovel has confirmed it fits, so values
+     * outside the int range never wrap into another modality: 4294967297 is refused as not mobile.
      */
     private long tipo;
 
@@ -103,6 +111,19 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            // Unsupported modalities and missing or malformed data are answered locally with an
+            // Erro of code -1, without sending any request; sucess stays true.
+            if (!this.isModalidadeMovel()) {
+                this.autorizacaoVistoriaResult = this.criarResultadoErro(MSG_MODALIDADE_NAO_MOVEL);
+                return null;
+            }
+
+            String pendencia = this.verificarDadosModalidade();
+            if (pendencia != null) {
+                this.autorizacaoVistoriaResult = this.criarResultadoErro(pendencia);
+                return null;
+            }
+
             // Each handled tipo picks one web service method and its own set of arguments; all of
             // them also receive latitude, longitude, consulta and the company token from the
             // global configuration.
@@ -118,14 +139,10 @@
                 case 5:
                 case 11:
                 default:
-                    // Covers every value without its own case: no request is sent and a result
-                    // carrying Erro code -1 is built locally; sucess stays true, so it reaches
-                    // OnSucess.
-                    this.autorizacaoVistoriaResult = new AutorizacaoVistoriaResult();
-                    Erro e = new Erro();
-                    e.setCodigo(-1L);
-                    e.setDescricao("A Modalidade de vistoria informada não enquadra-se em vistoria MÓVEL.");
-                    this.autorizacaoVistoriaResult.setErro(e);
+                    // Not reached, since isModalidadeMovel refuses these values before the switch;
+                    // kept so every value still ends with a result carrying Erro code -1, which
+                    // reaches OnSucess because sucess stays true.
+                    this.autorizacaoVistoriaResult = this.criarResultadoErro(MSG_MODALIDADE_NAO_MOVEL);
                     break;
                 case 6:
                     // Type 6 sends both CNPJs, cnpjPosto first.
@@ -160,6 +177,101 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether tipo fits in an int and is one of the modalities with its own mobile
+     * authorization request.
+     */
+    private boolean isModalidadeMovel() {
+        if (this.tipo < Integer.MIN_VALUE || this.tipo > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        switch((int)this.tipo) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the data that the request for tipo sends. Returns the description of the first
+     * problem found, or null when the request can be sent. Must only be called after
+     * isModalidadeMovel has returned true.
+     */
+    private String verificarDadosModalidade() {
+        if (this.consulta <= 0) {
+            return "O código da consulta não foi informado.";
+        }
+
+        if (!this.coordenadaValida(this.latitude, 90.0) || !this.coordenadaValida(this.longitude, 180.0)) {
+            return "A localização do dispositivo não é válida para autorizar a vistoria.";
+        }
+
+        switch((int)this.tipo) {
+            case 1:
+            case 8:
+            case 9:
+            case 14:
+                if (!this.cnpjValido(this.cnpjPosto)) {
+                    return "O CNPJ do posto de vistoria não foi informado ou é inválido.";
+                }
+                return null;
+            case 6:
+            case 7:
+                if (!this.cnpjValido(this.cnpjPosto)) {
+                    return "O CNPJ do posto de vistoria não foi informado ou é inválido.";
+                }
+                if (!this.cnpjValido(this.cnpjAutorizada)) {
+                    return "O CNPJ da empresa autorizada não foi informado ou é inválido.";
+                }
+                if (this.tipo == 7 && this.campoVazio(this.cpfposto)) {
+                    return "O CPF do titular não foi informado.";
+                }
+                return null;
+            case 13:
+                if (this.municipio <= 0) {
+                    return "O município da vistoria não foi informado.";
+                }
+                return null;
+            default:
+                // Types 10 and 12 send no data beyond the common fields already checked.
+                return null;
+        }
+    }
+
+    private boolean coordenadaValida(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Accepts formatted or unformatted values; the value sent to the web service is not changed.
+     */
+    private boolean cnpjValido(String cnpj) {
+        return !this.campoVazio(cnpj) && cnpj.replaceAll("[^0-9]", "").length() == 14;
+    }
+
+    private boolean campoVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private AutorizacaoVistoriaResult criarResultadoErro(String descricao) {
+        AutorizacaoVistoriaResult resultado = new AutorizacaoVistoriaResult();
+        Erro e = new Erro();
+        e.setCodigo(CODIGO_ERRO_LOCAL);
+        e.setDescricao(descricao);
+        resultado.setErro(e);
+        return resultado;
     }
 
     @Override
@@ -175,8 +287,8 @@
         } else if (!this.sucess && !this.messageError.equals("")) {
             this.callback.OnError(this.messageError);
         } else {
-            // A successful result can still carry an Erro, such as the -1 built for unsupported
-            // types, so the receiver has to inspect it.
+            // A successful result can still carry an Erro, such as the -1 built locally for
+            // unsupported types or missing request data, so the receiver has to inspect it.
             this.callback.OnSucess(this.autorizacaoVistoriaResult);
         }
 
